When a step of the electronic-paper test fails, most of its assertions explain almost nothing. Bare `assertTrue` and `assertFalse` calls on the request log, on photo files and on row texts report only that something was false. A missing upload or submission shows up as a NullPointerException. The thread-growth check never names the threads involved, and the swap check never says which of the ten moves went wrong. Each failure should state what was expected and show what the server, the photo folder or the thread list actually held, so a red run can be read without a debugger.

The file drives the student's paper end to end against the stub server. Its checks fall into a few groups: requests recorded in `server.log`, uploads in `server.files`, submissions in `server.data`, photo files on disk under `StuContents.getExampaperDir()`, and the views of the `RecyclerView`. Almost every check is written as a bare assertion. `assertTrue(server.log.contains("GET /homework/getPaperAndAnswer"))` fails with an AssertionError that has no message. The reader then does not know whether the paper was requested under another path, requested before the tap, or not requested at all. The log is right there in the test and should be printed.

The same gap runs through the other tests. In the opening test, `PaperSteps.texts(PaperSteps.item(rv, 5)).contains("二、填空题")` does not show the texts it found, although the `Host.visibleTexts()` loop just above already prints `top` in its message. I want every row-text check to follow that example. The photo checks are the hardest to read. `assertTrue(photo.length() > 0)` says nothing if the photo landed under another name. In the delete test, `assertFalse(photo.exists())` and `assertEquals(1, photos(rv, SHORT_ANSWER).getCount())` say nothing about which files are still in the folder. The useful thing to show there is the folder's listing. So I add one small helper that returns the sorted names in the exam-paper directory, and I use it in every message about photos.

That helper builds its `File` from `String.valueOf(StuContents.getExampaperDir())`. This works the same whether the directory is handed out as a path or as a `File`, because the tests only ever use it as the parent in `new File(…, name)`. `list()` returns null when the directory is missing, and that case deserves its own words in the message instead of a NullPointerException inside a failure message. I sort the names so the same folder always prints the same way.

The long-press dialog is read with `ShadowDialog.getLatestDialog()` and dereferenced at once. If the long press opened nothing, the test dies with a NullPointerException on `findViewById`. An `assertNotNull` with a message naming the long press turns that into a readable failure. This adds a check without loosening any existing one, which is what a test file should get.

The swap test has the weakest message of all. Inside the loop, `assertEquals(expected, read(first))` fails as, for example, `expected:<second> but was:<>` on move 3. That does not tell which move failed. It also does not tell what the second file held at that moment, which separates a lost file from a swap that never happened. The new message names the move number and the second file's contents. For the same failure on move 3 it reads `move 3: first file (second holds "first") expected:<second> but was:<>`. That says the first file's text had already reached the second while the first was still out of place, as opposed to `second holds ""`, where both files were out of place. `read` already turns an unreadable file into "", so calling it again for the message is safe.

The thread check `assertTrue("a thread kept by each move", ioThreads() - ioThreads <= 2)` has a fixed message and shows neither count. If it fails, one wants the worker names before and after the ten moves, to see whether new `RxIoScheduler-` workers piled up or old ones were replaced. So I split the snapshot into a names helper that maps to `Thread::getName`, filters on the same prefix, sorts and collects into a list. `ioThreads()` keeps its signature and returns that list's size, so its meaning does not change.

In the test I take the names once before the loop and once after it, and compute both counts from those same snapshots. Calling `ioThreads()` and the names helper separately after the loop could give two different snapshots, and the message would then not match the number that failed. The bound stays exactly `<= 2`, and the comment about ten moves and two extra threads stays true. Streaming to a list needs `java.util.stream.Collectors`, and the folder listing needs `java.util.Arrays`, so both imports are added.

The hand-in test has several blind spots. The two toast checks compare text without context. On the success path, a different toast usually means the upload failed partway, and the request log shows how far it got, so the success-toast message carries `server.log`. The refusal toast gets a short label, and the "nothing uploaded" check prints the log as well.

`server.files.get("/paper/files/hc11/s1/attach.zip")` can return null when the upload went to another key. Today that null reaches `new ByteArrayInputStream(zip)` inside `entries` and throws a NullPointerException with no hint. An `assertNotNull` that prints `server.files` shows the keys that were stored. The values print as array identities, but the keys are the point.

The answers are reached through a chain of four `getAsJsonObject` calls, and then each question is looked up with another `getAsJsonObject(...).get("content")`. Any missing link, such as no `paperSubmissions`, the wrong student key, or an answer id that was never sent, ends in a NullPointerException on the next call. I replace the chain with a helper that walks the keys and asserts each step is present. Its failure message names the missing key and prints the object reached so far, so a missing `s1` shows the `hc11` object and the student keys it does hold. A second helper fetches a question's `content` and fails with the question id and the whole answers object when that question is absent.

The value checks keep their expected strings, "1", "10", "1" and the uploaded image path. They only gain a message naming the question, so a wrong bit mask on `p11q2` is reported as `p11q2 content expected:<10> but was:<8>` instead of a bare mismatch. The Gson calls stay the ones the file already uses. Printing a `JsonObject` uses its own `toString`, which serializes it as JSON, so no newer Gson API is needed.

`HomeworkRoutes.state(...)` is also dereferenced at once. An `assertNotNull` for it, plus the state printed in the status and score messages, shows the whole record when the grading is off. The score check keeps its 0.001 tolerance and expected 4f.

Other approaches are possible, such as printing the log with `System.out` or wrapping whole tests in try/catch to dump state. But output printed on success is noise, and catching would hide the original stack trace. Assertion messages cost nothing while the test passes and appear exactly where a failure is reported. That fits a file whose existing `top` check already does this.

Nothing about what passes changes. Every expected value, bound, polling limit and ordering stays as it is. The only new checks are the `assertNotNull`s, and each guards a spot that today fails anyway, just with a NullPointerException instead of a message. The helpers are private and static in the test class, so nothing outside depends on them. The comments next to the changed checks still describe what they check, apart from the io-thread comment, which now speaks of names rather than a count and is reworded to match.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,7 +74,8 @@
         PaperSteps.tapInRow(PaperSteps.PAPER, R.id.id_btn_answer);
 
         RecyclerView rv = paper();
-        assertTrue(server.log.contains("GET /homework/getPaperAndAnswer"));
+        assertTrue("getPaperAndAnswer requested; log " + server.log,
+                server.log.contains("GET /homework/getPaperAndAnswer"));
         // `Host.visibleTexts()` covers the first rows only; rows further down, such as 5 and 9,
         // are checked through `PaperSteps.item` instead.
         List<String> top = Host.visibleTexts();
@@ -80,11 +83,13 @@
                 "第四单元 两位数乘一位数", "一、选择题", "1. 23 × 3 = ？", "A. 69", "B. 66", "C. 96", "D. 26"}) {
             assertTrue(t + " in " + top, top.contains(t));
         }
-        assertTrue(PaperSteps.texts(PaperSteps.item(rv, 5)).contains("二、填空题"));
-        assertTrue(PaperSteps.texts(PaperSteps.item(rv, SHORT_ANSWER)).contains("6. 一箱苹果有 24 个，4 箱一共有多少个？写出算式。"));
+        assertTrue("二、填空题 in " + PaperSteps.texts(PaperSteps.item(rv, 5)),
+                PaperSteps.texts(PaperSteps.item(rv, 5)).contains("二、填空题"));
+        assertTrue("the short answer question in " + PaperSteps.texts(PaperSteps.item(rv, SHORT_ANSWER)),
+                PaperSteps.texts(PaperSteps.item(rv, SHORT_ANSWER)).contains("6. 一箱苹果有 24 个，4 箱一共有多少个？写出算式。"));
         // A subjective question with no photo yet shows the take-photo cell alone; each photo
         // taken adds one cell ahead of it, so one photo makes the count 2.
-        assertEquals("only the take-photo cell", 1, photos(rv, SHORT_ANSWER).getCount());
+        assertEquals("only the take-photo cell; files " + exampaperFiles(), 1, photos(rv, SHORT_ANSWER).getCount());
         // the true/false answer saved before: 对 chosen, 错 not; nothing chosen in the others
         assertEquals("[对]", chosen(rv, TRUE_FALSE).toString());
         assertEquals("[]", chosen(rv, SINGLE).toString());
@@ -130,8 +135,9 @@
         // uCrop was given the FileProvider uri as source and target; it can't write a content uri as a
         // file and finishes with an error, on which the paper keeps the photo as taken
         File photo = new File(StuContents.getExampaperDir(), "p11q6_result_0.jpg");
-        assertTrue(photo.length() > 0);
-        assertEquals("the photo and the take-photo cell", 2, photos(rv, SHORT_ANSWER).getCount());
+        assertTrue(photo + " kept with content; files " + exampaperFiles(), photo.length() > 0);
+        assertEquals("the photo and the take-photo cell; files " + exampaperFiles(),
+                2, photos(rv, SHORT_ANSWER).getCount());
 
         // A plain tap on a photo opens a popup preview holding the image view.
         Host.click(photos(rv, SHORT_ANSWER).getChildAt(0).findViewById(R.id.iv_answer));
@@ -145,13 +151,17 @@
         photos(rv, SHORT_ANSWER).getChildAt(0).findViewById(R.id.iv_answer).performLongClick();
         Host.settle();
         Dialog choose = ShadowDialog.getLatestDialog();
-        assertEquals("删除", ((TextView) choose.findViewById(R.id.top_button)).getText().toString());
-        assertEquals("重拍", ((TextView) choose.findViewById(R.id.bottom_button)).getText().toString());
+        assertNotNull("a dialog after the long press on the photo", choose);
+        assertEquals("the top button of the dialog", "删除",
+                ((TextView) choose.findViewById(R.id.top_button)).getText().toString());
+        assertEquals("the bottom button of the dialog", "重拍",
+                ((TextView) choose.findViewById(R.id.bottom_button)).getText().toString());
         // Choosing delete removes the file itself and drops the photo's cell, leaving only the
         // take-photo cell.
         Host.click(choose.findViewById(R.id.top_button));
-        assertFalse(photo.exists());
-        assertEquals(1, photos(rv, SHORT_ANSWER).getCount());
+        assertFalse(photo + " deleted; files " + exampaperFiles(), photo.exists());
+        assertEquals("only the take-photo cell after the delete; files " + exampaperFiles(),
+                1, photos(rv, SHORT_ANSWER).getCount());
     }
 
     @Test
@@ -167,8 +177,10 @@
         Files.write(first.toPath(), "first".getBytes());
         Files.write(second.toPath(), "second".getBytes());
 
-        // The io thread count before the moves, compared after the loop with the count then.
-        long ioThreads = ioThreads();
+        // The io threads before the moves, compared after the loop with those alive then; the
+        // names are kept so a failure can show which workers were added.
+        List<String> threadsBefore = ioThreadNames();
+        long ioThreads = threadsBefore.size();
         for (int i = 1; i <= 10; i++) {
             // The "to behind" button of the first photo swaps it with the second, so the first
             // file's text alternates between the two.
@@ -182,11 +194,14 @@
                 Thread.sleep(20);
             }
             Host.settle();
-            assertEquals(expected, read(first));
+            assertEquals("move " + i + ": first file (second holds \"" + read(second) + "\")",
+                    expected, read(first));
         }
         // Ten moves may leave at most two extra io threads alive; a growth above that fails the
         // test.
-        assertTrue("a thread kept by each move", ioThreads() - ioThreads <= 2);
+        List<String> threadsAfter = ioThreadNames();
+        assertTrue("a thread kept by each move: " + threadsBefore + " before, " + threadsAfter + " after",
+                threadsAfter.size() - ioThreads <= 2);
     }
 
     /** The file's text; "" while a move has it out of place. */
@@ -202,9 +217,18 @@
 
     /** The live threads of RxJava's io scheduler. */
     private static long ioThreads() {
-        // Workers are found by their thread-name prefix; the count is a snapshot taken at the
+        return ioThreadNames().size();
+    }
+
+    /**
+     * The names of the live threads of RxJava's io scheduler, sorted, so a failing check can show
+     * which workers came and went.
+     */
+    private static List<String> ioThreadNames() {
+        // Workers are found by their thread-name prefix; the names are a snapshot taken at the
         // moment of the call.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("RxIoScheduler-")).count();
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("RxIoScheduler-")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -215,8 +239,8 @@
 
         // Handing in with nothing answered is refused with a toast and uploads nothing.
         Host.click(Host.top().findViewById(R.id.id_title_right_btn));
-        assertEquals("当前界面有未完成题目，请完成后提交!", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.log.contains("POST /file-deal/file/uploadResult"));
+        assertEquals("the toast of a refused hand-in", "当前界面有未完成题目，请完成后提交!", ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing uploaded; log " + server.log, server.log.contains("POST /file-deal/file/uploadResult"));
 
         // The true/false question already carries its saved 对, so only the other questions need
         // answering here.
@@ -229,23 +253,25 @@
         photograph(rv, SHORT_ANSWER);
         Host.click(Host.top().findViewById(R.id.id_title_right_btn));
 
-        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.log.contains("POST /file-deal/file/uploadResult"));
+        // A refused or failed hand-in toasts something else; the log shows how far it got.
+        assertEquals("the toast of the hand-in; log " + server.log, "上传成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue("the upload requested; log " + server.log, server.log.contains("POST /file-deal/file/uploadResult"));
         // the zip holds each photo once: the fill-in photo answers both fill-in questions
         byte[] zip = server.files.get("/paper/files/hc11/s1/attach.zip");
+        assertNotNull("the zip kept; files " + server.files, zip);
         // Entry names come back in the zip's own order.
-        assertEquals("[p11q4_result_0.jpg, p11q6_result_0.jpg]", entries(zip).toString());
+        assertEquals("the zip's entries", "[p11q4_result_0.jpg, p11q6_result_0.jpg]", entries(zip).toString());
         // the answers as sent (options as bit masks: A = 1, B|D = 2 + 8, 对 = 1), graded against the key
-        JsonObject answers = server.data.getAsJsonObject("paperSubmissions").getAsJsonObject("hc11")
-                .getAsJsonObject("s1").getAsJsonObject("answers");
-        assertEquals("1", answers.getAsJsonObject("p11q1").get("content").getAsString());
-        assertEquals("10", answers.getAsJsonObject("p11q2").get("content").getAsString());
-        assertEquals("1", answers.getAsJsonObject("p11q3").get("content").getAsString());
-        assertEquals("/paper/files/hc11/s1/p11q4_result_0.jpg", answers.getAsJsonObject("p11q5").get("content").getAsString());
+        JsonObject answers = path(server.data, "paperSubmissions", "hc11", "s1", "answers");
+        assertEquals("p11q1 content", "1", content(answers, "p11q1"));
+        assertEquals("p11q2 content", "10", content(answers, "p11q2"));
+        assertEquals("p11q3 content", "1", content(answers, "p11q3"));
+        assertEquals("p11q5 content", "/paper/files/hc11/s1/p11q4_result_0.jpg", content(answers, "p11q5"));
         JsonObject state = HomeworkRoutes.state(HomeworkRoutes.homework(server, "hc11"), "s1");
-        assertEquals("1", state.get("status").getAsString());
+        assertNotNull("the state of s1 in hc11", state);
+        assertEquals("status in " + state, "1", state.get("status").getAsString());
         // The score is a float, so it is compared with a tolerance of 0.001.
-        assertEquals(4f, state.get("score").getAsFloat(), 0.001f);
+        assertEquals("score in " + state, 4f, state.get("score").getAsFloat(), 0.001f);
 
         // back in the list, the week reloaded: handed in
         Host.top(HomeworkListActivity.class);
@@ -312,4 +338,37 @@
         in.close();
         return names;
     }
+
+    // ---- failure messages ----
+
+    /** The names in the paper's photo directory, sorted, for messages about photos. */
+    private static String exampaperFiles() {
+        // Built from the directory's path, whichever way it is handed out.
+        File dir = new File(String.valueOf(StuContents.getExampaperDir()));
+        String[] names = dir.list();
+        if (names == null) {
+            return "(no directory " + dir + ")";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** Follows the keys down from `root`, failing with the object reached so far when one is missing. */
+    private static JsonObject path(JsonObject root, String... keys) {
+        JsonObject at = root;
+        for (String key : keys) {
+            JsonObject next = at.getAsJsonObject(key);
+            assertNotNull("no \"" + key + "\" in " + at, next);
+            at = next;
+        }
+        return at;
+    }
+
+    /** The content sent for a question, failing with every answer sent when it is missing. */
+    private static String content(JsonObject answers, String question) {
+        JsonObject answer = answers.getAsJsonObject(question);
+        assertNotNull("no answer to " + question + " in " + answers, answer);
+        assertNotNull("no content in the answer to " + question + ": " + answer, answer.get("content"));
+        return answer.get("content").getAsString();
+    }
 }
